The comments test is harder to read and diagnose than its flow deserves. The activity start-up chain is written out for both screens, the wait for a text to appear is spelled out twice, and the reply's text is typed in two separate checks that have to agree. Two assertions also bundle independent facts, so a failure does not say directly which fact is wrong. Remove the repetition and let each fact fail on its own. Every existing check must stay as strict as it is now, and the tested flow and its order must not change.

The test starts two activities, and each time it spells out `Robolectric.buildActivity(...)` with a class and an intent, followed by `.setup().get()`. Only the activity class and the intent differ. It also waits twice for a text by writing `waitUntil` around an `in texts(...)` check, once on the decor view and once on the list. None of this is wrong, but the reader has to compare long lines to see that they do the same thing.

The repeated reply text is the part that can do harm. "Thanks, will do." appears once in a check that it is absent and once in a wait for it to appear. If the synced data changes and only the wait is updated, the absence check still passes, because it then looks for a text that never appears anywhere. It would no longer prove that the reply is hidden. Both places should therefore read the same constant, `REPLY`. I name the comment's text `COMMENT` beside it, so that the two messages of the conversation are declared together.

The two bundled assertions are the other weakness. The intent check compares a `Pair` of class name and `ASSIGNMENT_ID`, and the list check joins the author's presence and the reply's absence with `&&`. Suppose the list contains "Jordan Lee" and also already shows "Thanks, will do.". Today the expression is true && false, and `assertTrue` fails with no hint as to which half is false. With separate calls, the author assertion passes and `assertFalse(REPLY in texts(list))` fails on its own line, which points straight at a reply that shows too early.

The intent check behaves similarly. If the details screen passed on 300100007001, the id it is built with, the present failure prints two pairs that share a long class name and differ only in the last number. Compared separately, the class name passes and the second assertion reports 3001000070011 expected and 300100007001 found. The cost is that a wrong class name now stops the test before the id is compared. I accept that, because the extra means little if the wrong screen is opened. Both values are still required, and a missing extra still yields -1 and fails.

For the start-up chain I use a small private function, `launch`, with a reified type parameter, so a call names the activity once and passes its intent. Passing the `Class` object as an argument would also work, but it would keep the `::class.java` noise at both calls. The function needs `Activity` as its bound and `Intent` as its parameter type, hence the two imports. It returns the activity itself, as the present chain does, so `details` and `screen` keep their types. The comments screen is still built from the captured intent `opened`, and not from one assembled by the test.

The waits go into `waitForText`, which takes the view to search as a parameter. That parameter matters, because the first wait looks at the whole decor view, whereas the second looks only at the list. Fixing either scope inside the function would change what one of the waits proves. The texts are read inside the lambda, so they are presumably collected afresh on every poll, as now. I also hold the decor view in a local `root`, since both the first wait and the lookup of `show_replies` use it.

I keep the steps inline in one test and do not split it into several, because each step depends on the state left by the one before it, and separate tests would need the sync and navigation again. No new case is needed for a rearrangement of this kind. What must remain pinned down is the order: the comment appears, the reply is absent, the button is clicked, and only then does the reply appear. The closing check on `isFinishing` is left as it is.

@@ -6,6 +6,8 @@
  */
 package com.oracle.cloud.hcm.mobile
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import app.ui.ViewIds
 import com.oracle.cloud.hcm.mobile.learnnative.mfassignmentdetails.MFAssignmentDetailsActivity
@@ -34,8 +36,8 @@
         // and syncing.
         LearnServerProcess.start()
         LearnServerProcess.signInAndSync()
-        val details = Robolectric.buildActivity(MFAssignmentDetailsActivity::class.java,
-            MFAssignmentDetailsActivity.build(appContext, 300100007001, "Workplace Safety Essentials")).setup().get()
+        val details = launch<MFAssignmentDetailsActivity>(
+            MFAssignmentDetailsActivity.build(appContext, 300100007001, "Workplace Safety Essentials"))
         val actions = details.findViewById<View>(ViewIds.moreActions)
         assertEquals(View.VISIBLE, actions.visibility)
         actions.performClick()
@@ -43,19 +45,36 @@
         val opened = shadowOf(details).nextStartedActivity
         // The comments screen receives a different id from the assignment id the details screen
         // was built with: the enrollment's record id, under which the sync stored the comments.
-        assertEquals(MFCommentsActivity::class.java.name to 3001000070011L, opened.component!!.className to opened.getLongExtra("ASSIGNMENT_ID", -1))
+        assertEquals(MFCommentsActivity::class.java.name, opened.component!!.className)
+        assertEquals(3001000070011L, opened.getLongExtra("ASSIGNMENT_ID", -1))
 
-        val screen = Robolectric.buildActivity(MFCommentsActivity::class.java, opened).setup().get()
-        waitUntil { "The assessment needs 80% to pass." in texts(screen.window.decorView) }
+        val screen = launch<MFCommentsActivity>(opened)
+        val root = screen.window.decorView
+        waitForText(root, COMMENT)
         val list = screen.findViewById<View>(ViewIds.comments_recycler_view)
         // The comment's author shows in the list but the reply's text does not until replies are
         // requested.
-        assertTrue("Jordan Lee" in texts(list) && "Thanks, will do." !in texts(list))
-        screen.window.decorView.findViewById<View>(ViewIds.show_replies).performClick()
-        waitUntil { "Thanks, will do." in texts(list) }
+        assertTrue("Jordan Lee" in texts(list))
+        assertFalse(REPLY in texts(list))
+        root.findViewById<View>(ViewIds.show_replies).performClick()
+        waitForText(list, REPLY)
         // on a phone the action bar's caret closes the screen
         shadowOf(screen).clickMenuItem(android.R.id.home)
         // The test is done once the home click marks the screen as finishing.
         assertTrue(screen.isFinishing)
     }
+
+    /** Starts the activity [A] from [intent] and returns it once it is set up. */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Waits until [text] is among the texts under [view]. */
+    private fun waitForText(view: View, text: String) {
+        waitUntil { text in texts(view) }
+    }
+
+    private companion object {
+        const val COMMENT = "The assessment needs 80% to pass."
+        const val REPLY = "Thanks, will do."
+    }
 }
